The game window cannot be paused. The timer keeps advancing the race and the rain while the window sits in the background or is minimised, so a player who switches away comes back to a race that has carried on without them. There is also no way to pause on purpose. The game should hold still while its window is inactive, and the player should be able to pause and resume with the P key. A paused screen should say so. On resume, the time spent paused must not reach the race or the rain as one long frame.

At the moment `main` starts a Swing `Timer` with a 33 ms period. On every tick it measures `delta` against `lastFrameTime`, converts it into `Gameplay.race.frameTime` as `delta * 4096L / 1000L`, passes `delta * 4096L` to `rain.update`, and repaints. Nothing in that path asks whether the player is looking at the window. The only window hook is `windowClosing`, which saves the career and exits. So the game runs the same whether the frame is focused, behind another window or minimised, and no key input reaches the panel at all.

Pausing needs two separate triggers. One is the window losing activation, which also covers minimising. The other is the player pressing P. I want to keep them as two flags instead of one. With a single flag, a window that is reactivated would clear a pause the player chose. A player who pauses, alt-tabs away and comes back should still be paused. So there is `windowPaused` and `playerPaused`, and a public `isPaused()` returns their or.

Both flags change through one private `setPaused(window, player)`. It records whether the game was paused, stores the new flags, and resets `lastFrameTime` to `getTime()` only when the game moves from paused to running. That reset is the heart of the change. The tick returns early while paused and never advances `lastFrameTime`, so without the reset the first tick after resuming would measure the whole pause. This is the same trap the existing comment describes for startup, where an unset `lastFrameTime` would make the first delta the whole clock value. An alternative is to keep ticking and just skip the updates while still advancing `lastFrameTime`. That spreads the bookkeeping over every paused tick. It also still leaves a gap if a tick is delayed across the resume, so resetting at the moment of resuming is simpler and exact.

Here is a concrete case. The player pauses for five seconds. If the clock simply kept running, the first tick afterwards would see a delta of about 5033 ms. That gives `frameTime` = 5033 * 4096 / 1000 = 20615 and hands the rain 20615168, one giant step. With the reset in place, the first tick after resuming sees roughly 33 ms again, which gives `frameTime` 135 and a rain step of 135168, the same figures the existing comments give for a normal tick.

While paused, the tick sets `Gameplay.race.frameTime` to 0 and repaints, but it does not update the rain. Setting `frameTime` to zero is a precaution. The value this class last wrote would otherwise sit there through the pause. If anything else probably reads it per frame, zero says that no time is passing. A caller could notice this, so I name it here. The repaint keeps the paused screen drawn, for example after the window is uncovered. It costs little at 30 ticks a second. All three listeners and the timer run on the event dispatch thread, so the flags need no synchronisation.

For the window side I use `windowDeactivated` to pause and `windowActivated` to clear the window flag. I also add `windowIconified`, which sets the window pause. Minimising normally deactivates the frame anyway, so this is only a safety net. I do not resume on `windowDeiconified`. The activation that follows a restore clears the flag, so the game never resumes while the frame is visible but not focused. Each call passes the current `playerPaused` through unchanged.

For the key, the panel has to be focusable and take focus. It gets `setFocusable(true)` and a `KeyAdapter` that toggles `playerPaused` on `KeyEvent.VK_P`, passing the current `windowPaused` through. After `frame.setVisible(true)` it calls `requestFocusInWindow()` so the key works without a click first. The new imports are `KeyAdapter`, `KeyEvent` and `Color`.

The paused screen is drawn in `paintComponent` after `rain.draw()`. The frozen rain stays visible, with "PAUSED" in white centred on it. Centring uses the font metrics of the panel's `Graphics`, since the Renderer calls visible here only set colours and fill rectangles. I draw straight on `graphics`, which is the same object `Renderer.graphics` was just set to. The word is a plain literal, because `Texts` is only looked up by key and I know of no pause key in it. Moving it into the translated texts can come later.

Some things stay as they are. `start()` is untouched, so the test that calls `App.start()` and checks `carDamage` and `rain` is unaffected. `screenWidth`, `screenHeight`, `texts` and `getTime()` keep their meaning for the other classes that read them. Closing the window still saves the career and exits whether the game is paused or not. The startup path behaves as before too: the frame is activated as it opens, but the game was not paused, so `setPaused` does not touch `lastFrameTime`, and the value set just before the timer starts stands.

A test should pin down the resume logic more than the Swing wiring. It should check that `isPaused()` is false at first, true after either trigger, and still true when the window is reactivated while the player pause is on. It should also check that the delta after resuming is close to a normal tick and not the pause length. Since `setPaused` is private, such a test may have to go through the window and key events, or the method may later need to become package-visible.

@@ -8,10 +8,13 @@
 import dormerix.events.Track;
 import dormerix.graphics.Renderer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import javax.swing.JFrame;
@@ -25,9 +28,27 @@
     public static CarDamage carDamage;
     public static RainEffect rain;
     private static long lastFrameTime;
+    // The race holds still while the window is in the background or the player pauses with P;
+    // kept apart so reactivating the window does not undo the player's own pause.
+    private static boolean windowPaused;
+    private static boolean playerPaused;
 
     public static long getTime() {
         return System.currentTimeMillis();
+    }
+
+    public static boolean isPaused() {
+        return windowPaused || playerPaused;
+    }
+
+    private static void setPaused(boolean window, boolean player) {
+        boolean wasPaused = isPaused();
+        windowPaused = window;
+        playerPaused = player;
+        if (wasPaused && !isPaused()) {
+            // The time spent paused must not reach the race as one long frame.
+            lastFrameTime = getTime();
+        }
     }
 
     // everything the start sets up before the window opens
@@ -58,9 +79,23 @@
                 Renderer.setColor(0x101820);
                 Renderer.fillRect(0, 0, screenWidth, screenHeight);
                 rain.draw();
+                if (isPaused()) {
+                    String label = "PAUSED";
+                    int labelWidth = graphics.getFontMetrics().stringWidth(label);
+                    graphics.setColor(Color.WHITE);
+                    graphics.drawString(label, (screenWidth - labelWidth) / 2, screenHeight / 2);
+                }
             }
         };
         screen.setPreferredSize(new Dimension(screenWidth, screenHeight));
+        screen.setFocusable(true);
+        screen.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_P) {
+                    setPaused(windowPaused, !playerPaused);
+                }
+            }
+        });
         JFrame frame = new JFrame("dormerix");
         // Closing only runs the listener below, so the career is always saved before the program
         // exits.
@@ -70,11 +105,24 @@
                 Career.save();
                 System.exit(0);
             }
+
+            public void windowDeactivated(WindowEvent event) {
+                setPaused(true, playerPaused);
+            }
+
+            public void windowIconified(WindowEvent event) {
+                setPaused(true, playerPaused);
+            }
+
+            public void windowActivated(WindowEvent event) {
+                setPaused(false, playerPaused);
+            }
         });
         frame.add(screen);
         frame.setResizable(false);
         frame.pack();
         frame.setVisible(true);
+        screen.requestFocusInWindow();
         // Set just before the timer starts; left at zero, the first delta would be the whole clock
         // value.
         lastFrameTime = getTime();
@@ -82,6 +130,12 @@
         // the same time; 33 ms is about 30 ticks a second.
         new Timer(33, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                if (isPaused()) {
+                    // Nothing advances while paused; the clock restarts when play resumes.
+                    Gameplay.race.frameTime = 0L;
+                    screen.repaint();
+                    return;
+                }
                 long now = getTime();
                 long delta = now - lastFrameTime;
                 lastFrameTime = now;
